Deleting a conversation from the message list can remove the wrong row. It can also crash, because each delete button remembers the row position from when it was last bound. If the shared conversation list changes before the rows are redrawn, that position is stale. Delete should always remove the conversation shown in that row. Row ids should also stay with their conversation across a removal.

In `bindViewHolder`, the delete click listener closes over the `position` argument. When tapped, it calls `mList.remove(position)` and then `notifyDataSetChanged()`. That position is only correct until the list changes. The fragment builds the adapter straight from its own `conversationList`, so the adapter shares that list. Any change the fragment makes to it, such as a refresh, is probably followed by a rebind only on the next layout pass. A tap in between uses the old index.

Take the list [A, B, C]. The row showing C is bound with position 2. The list then drops A and becomes [B, C] before the rows are rebound. Tapping delete on C now calls `remove(2)` on a two-element list and throws an IndexOutOfBoundsException. If the list had grown instead, the same tap would silently delete whichever conversation now sits at index 2.

`getItemId` has a matching weakness, which its own doc comment admits. Ids are positions, so after a removal every later row takes the id of the row before it. In the same example, B goes from id 1 to id 0 and C from 2 to 1. Anything that relies on ids to follow rows sees the wrong conversation.

I want the delete action to find its conversation by identity at click time, not by a remembered index. The row already has the conversation as `model`. Making that parameter final lets the listener call `mList.indexOf(model)`. If the result is negative, the conversation is already gone and the tap does nothing. Otherwise it removes exactly that entry. In the example above, `indexOf` returns 1 and C is removed, with no exception.

I could ask the holder for its current adapter position instead. But that still trusts the adapter and the list to agree at that moment, which is the assumption that breaks here. It also depends on what the base holder class exposes, which would still have to be checked. Looking the object up in the list is direct and needs nothing new.

For ids, I take the hash of the conversation's `getUserName()`, which this class already reads for every row. Removing A then leaves B and C with the same ids as before. Two user names could in principle share a hash. That is acceptable for an item id, and it is far better than ids that shift on every removal. Every position RecyclerView passes to `getItemId` lies inside `mList`, so `mList.get(position)` is safe. The only caller-visible change is the id values. They matter only if stable ids are switched on, and then they now behave as stable ids should. Both comments that describe the old behaviour need rewording.

The removal itself still touches only this adapter's list, and `notifyDataSetChanged()` still redraws every row. The unused `position` parameter stays as it is, because the base class defines the signature.

A test should cover three cases. First, shrink the list under a bound row and check that tapping delete removes that row's conversation without throwing. Second, tap delete for a conversation already removed and check that nothing changes. Third, check that `getItemId` for a surviving conversation is the same before and after another entry is removed.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void bindViewHolder(BaseRecyclerViewHolder viewHolder, EMConversation model, final int position) {
+    public void bindViewHolder(BaseRecyclerViewHolder viewHolder, final EMConversation model, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
 
         // The last message is read without a null check, so every conversation bound here must
@@ -80,24 +80,30 @@
                 notifyDataSetChanged();
             }
         });
-        // Removes only from this adapter's list, at the position captured when the row was bound,
-        // then redraws every row.
+        // Removes only from this adapter's list, looking up the conversation this row shows at the
+        // moment of the click, then redraws every row. A conversation that is no longer in the list
+        // is left alone.
         holder.mDeleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("tag","mDeleteTv: ");
-                mList.remove(position);
+                int currentPosition = mList.indexOf(model);
+                if (currentPosition < 0) {
+                    return;
+                }
+                mList.remove(currentPosition);
                 notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Ids are positions, so after a removal every later row takes the id of the one before it.
+     * Ids follow the conversation shown in the row, so removing a row leaves the ids of the
+     * remaining rows unchanged.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return mList.get(position).getUserName().hashCode();
     }
 
     /**
